Dimension values can currently only be read from JSON objects with width and height. A size written as a bare pair, such as [640, 480], is rejected, although its meaning is clear and this is a common way to write sizes. Please let reading accept a two-number array, width first, alongside the object form. An array with a missing, extra or null element must still fail instead of giving a guessed size. Reading of objects and everything we write must stay as they are.

Today fromJson calls reader.beginObject() before it does anything else, so the only input it can accept is a JSON object. A document such as [640, 480] fails on that first call with a JsonDataException, because the next token is BEGIN_ARRAY. Nothing is wrong with the data itself: it holds both numbers a Dimension needs, in the order in which people normally state a size. The adapter simply has no branch for that shape.

I want to choose the branch from the next token, before anything is consumed. reader.peek() reports the token without advancing the reader, so a check for JsonReader.Token.BEGIN_ARRAY at the top of fromJson can hand over to a separate function, and every other token still reaches beginObject() exactly as it does now. A null, a string or a bare number is therefore still refused by the same call. I prefer this to an opt-in constructor parameter. The constructor takes only a Moshi, and Moshi probably finds this class by name and calls that exact constructor reflectively, so I do not want to touch its signature. An option would also be of little use, because the two shapes can never be confused with each other.

The array has to be strict, since its elements carry no names. I read the width and then the height through one small helper, which first asks reader.hasNext(). If the element is absent, the helper throws missingProperty with the name of the dimension that is lacking, which is more helpful than a complaint about an unexpected END_ARRAY. The number itself comes from doubleAdapter, the adapter already built for the primitive double, so I need no second opinion on how numbers are parsed. A null element cannot get through: either doubleAdapter rejects it itself, or the helper turns a null result into unexpectedNull. I need no check of my own for surplus elements, because endArray() throws when another element is still waiting.

Two inputs show the difference. For [640, 480], the present code throws at beginObject(), whereas the new code returns a Dimension with width 640.0 and height 480.0. For [640], the present code throws at the same point with a message about the token type. The new code still throws, but now it reports that height is missing. [640, 480, 2] also remains an error, raised by endArray() after both numbers have been read, so a third value is never silently dropped.

I leave toJson alone. Saved data and other readers may depend on the object form, and the array form is only a convenience on input. As a result, a Dimension read from an array is written back as an object, and the header comment should say so. That comment also describes fromJson purely in terms of keys, so it needs to mention the array form and its requirement of exactly two numbers.

A test should pin down that [640, 480] gives the same Dimension as the object with those values, using two different numbers so that swapped dimensions would be noticed. It should also check that [], [640], [640, null] and [640, 480, 2] all throw JsonDataException, and that [] names width while [640] names height. One case should read an array nested inside a larger document and then continue with the next value, to prove that the closing bracket is consumed. Finally, writing a Dimension that was read from an array should produce the object form.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON objects with numeric width and height and Dimension values with Moshi.
- * fromJson skips unknown keys and requires both numbers. toJson always writes both.
+ * fromJson skips unknown keys and requires both numbers. It also accepts the compact array form
+ * [width, height], which must hold exactly two numbers. toJson always writes both, as an object.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -17,6 +18,10 @@
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "width")
     override fun fromJson(reader: JsonReader): Dimension {
+        // Only an array takes the compact path. Any other token is left for beginObject to judge.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return fromJsonArray(reader)
+        }
         reader.beginObject()
         var width: Double? = null
         var height: Double? = null
@@ -41,6 +46,28 @@
         )
     }
 
+    /**
+     * Reads the compact form, for example `[640, 480]`, with the width first.
+     */
+    private fun fromJsonArray(reader: JsonReader): Dimension {
+        reader.beginArray()
+        val width = readElement(reader, "width")
+        val height = readElement(reader, "height")
+        // endArray throws if a third element follows.
+        reader.endArray()
+        return Dimension(width = width, height = height)
+    }
+
+    /**
+     * Reads the next array element. The name is used only to report a missing or null element.
+     */
+    private fun readElement(reader: JsonReader, name: String): Double {
+        if (!reader.hasNext()) {
+            throw JsonDataExceptions.missingProperty(name, name, reader)
+        }
+        return doubleAdapter.fromJson(reader) ?: throw JsonDataExceptions.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: Dimension?) {
         // Null values throw; use nullSafe() for nullable Dimension values.
         if (value == null) {
